The snapshot scripts behind beginUpdate, commitUpdate and rollbackUpdate pick their tables with LIKE patterns such as 'ic_%', 'ir_%' and 'upd_%'. In SQL Server LIKE, a bare underscore matches any single character, so these patterns also catch unrelated tables such as icons, irish or updates. Commit can then drop a user table named updates. Rollback can drop such tables, or rename updates to tes.

The three scripts should touch only tables whose names really begin with ic_, ir_ or upd_. The comments that describe the matching should say so.

The three scripts choose their tables by name from INFORMATION_SCHEMA.TABLES. beginScript loops while some table matching TABLE_NAME LIKE 'ic_%' OR TABLE_NAME LIKE 'ir_%' has no upd_ twin. commitScript drops every table matching LIKE 'upd_%'. rollbackScript first drops every table matching the ic_/ir_ patterns, then renames every table matching 'upd_%' using SUBSTRING(@tablename, 5, LEN(@tablename)-4). The design assumes that these patterns mean "starts with the literal prefix".

They do not. In T-SQL LIKE, the underscore is a single-character wildcard, just as % is a multi-character one. So 'ic_%' means "ic, then any one character, then anything". 'upd_%' means "upd, then any one character, then anything". The patterns are four and three characters wide where the intent is a fixed prefix. That is the whole cause. The looping logic, the twin check ('upd_' + ist.TABLE_NAME, an equality and therefore literal) and the SUBSTRING offset are all fine for names that really carry the prefix.

A concrete database shows the damage. Take one holding ic_person, icons and updates. Under the present scripts, beginUpdate copies ic_person to upd_ic_person. Because icons matches 'ic_%', it also copies icons to upd_icons. commitUpdate then drops upd_ic_person and upd_icons, and it also drops updates, since updates matches 'upd_%'. That is an unrelated table lost with no backup.

Had rollbackUpdate run instead, it would drop ic_person and icons, then rename the three upd-matching tables. upd_ic_person becomes ic_person and upd_icons becomes icons. But updates, of length 7, becomes SUBSTRING('updates', 5, 3), which is tes.

With literal prefixes, beginUpdate copies only ic_person. commitUpdate drops only upd_ic_person. rollbackUpdate drops only ic_person and renames upd_ic_person back. icons and updates are never read, dropped or renamed.

The fix is to make the underscore literal in every pattern. SQL Server offers two idioms. One is an ESCAPE clause, as in LIKE 'ic!_%' ESCAPE '!'. The other is a one-character bracket class, as in LIKE 'ic[_]%'. I prefer the bracket form. It keeps each WHERE line the same shape and length as now, and needs no extra clause repeated twelve times. It is also the form SQL Server documentation itself uses for a literal underscore.

Rewriting the tests as LEFT(TABLE_NAME, 4) = 'upd_' would also work. But it changes the style of every condition, and it is easy to get the length wrong for the three-character ic_ and ir_ prefixes. Keeping LIKE with bracketed underscores is the smallest faithful change.

Every occurrence has to change, or the scripts disagree with each other. beginScript uses the ic/ir pair twice: in the WHILE condition and in the TOP 1 selection. commitScript uses 'upd_%' twice, and rollbackScript uses the ic/ir pair twice and 'upd_%' twice. If a WHILE condition and its TOP 1 selection diverged, the loop could select a name the condition does not count, or miss one it does. With the old WHILE and a fixed TOP 1, the selection can come back NULL, and the EXEC or sp_rename would then fail on every pass without ending the loop. So the pairs must change together.

The twin check 'upd_' + ist.TABLE_NAME stays as it is, because it is an equality comparison. The four-character SUBSTRING also stays, because upd_ is still exactly four characters once only real prefixes match.

Some edge cases need thought. A database that already holds upd_icons from an earlier begin under the old patterns is still cleaned up by the new commit, because upd_icons really starts with upd_. A rollback under the new patterns would rename it back to icons, but only after the first loop has dropped ic_ and ir_ tables. icons is not dropped by that loop, so the rename could fail on an existing name. That is a leftover of the old behaviour, not something the new patterns introduce.

Case handling is unchanged: whether IC_X matches still depends on the database collation, exactly as before. The USE prefixing in createConnection cuts each script at its first line break, and every script still begins with "\n", so that logic is untouched. None of the statement builders or type mappers involve these patterns.

Several comments describe the matching and must stay true. The class header quotes LIKE 'ic_%' or 'ir_%' as the rule, which would now be wrong. I will restate it as "starts with ic_ or ir_" and note the bracketed underscore and why it is needed. The beginScript, commitScript and rollbackScript comments each gain a short remark on what the bracket keeps out. The rollback comment gains the updates-to-tes case, because that is the subtlest consequence of the old pattern. The commitUpdate and rollbackUpdate method comments talk about copies and matching tables in terms that remain accurate.

A test should pin this down against a real server, because the scripts are private strings executed as batches. Create ic_person plus decoys named icons, irish and updates, then run beginUpdate. It should assert that only upd_ic_person appears. After commitUpdate, all decoys should still exist. After a fresh beginUpdate and rollbackUpdate, the decoys should exist unchanged and no table named tes should exist. A cheaper guard in the existing test class could create a fresh instance and check through reflection that no script contains a bare 'ic_%', 'ir_%' or 'upd_%'. That is optional next to the behavioural check.

@@ -2,8 +2,10 @@
  * Generates SQL Server statement text for a schema updater and runs a three-step snapshot protocol
  * over a single connection. createConnection must run first: it opens the connection kept in con
  * and puts a USE of the chosen database at the head of the three scripts. beginUpdate copies each
- * table matching LIKE 'ic_%' or 'ir_%' into an upd_-prefixed copy; commitUpdate drops the copies,
- * while rollbackUpdate drops the matching tables and renames the copies back. The other methods
+ * table whose name starts with ic_ or ir_ into an upd_-prefixed copy; commitUpdate drops the
+ * upd_ tables, while rollbackUpdate drops the ic_/ir_ tables and renames the copies back. All
+ * three scripts match these prefixes with the underscore bracketed, as in LIKE 'ic[_]%', because
+ * a bare _ in LIKE stands for any single character. The other methods
  * only build statement strings, map type descriptors to SQL Server, JDBC or java.sql.Types names,
  * or read database metadata.
  */
@@ -45,20 +47,22 @@
 	private Connection con;
 	
 	/**
-	 * Loops while some matching table still lacks an upd_ twin, picks one with TOP 1 and creates
+	 * Loops while some ic_ or ir_ table still lacks an upd_ twin, picks one with TOP 1 and creates
 	 * the twin with SELECT INTO, so each table is copied once and a rerun skips tables already
-	 * copied. Starts with a line break so createConnection can cut at the first "\n".
+	 * copied. The underscore in each LIKE pattern is bracketed so it matches only itself: a bare
+	 * 'ic_%' would also take in names such as icons. Starts with a line break so createConnection
+	 * can cut at the first "\n".
 	 */
 	private String beginScript = 
 		"\nDECLARE @tablename varchar(1024) " +
 		"\nWHILE EXISTS(SELECT ist.* FROM INFORMATION_SCHEMA.TABLES ist " +
-		"\nWHERE (TABLE_NAME LIKE 'ic_%' OR TABLE_NAME LIKE 'ir_%') " +
+		"\nWHERE (TABLE_NAME LIKE 'ic[_]%' OR TABLE_NAME LIKE 'ir[_]%') " +
 		"\nAND NOT EXISTS (SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE " +
 		"\nTABLE_NAME = 'upd_' + ist.TABLE_NAME)) " +
 		"\nBEGIN " +
 		"\nDECLARE @newtablename varchar(1024) " +
 		"\nSELECT @tablename = (SELECT TOP 1 TABLE_NAME FROM INFORMATION_SCHEMA.TABLES ist " +
-		"\nWHERE (TABLE_NAME LIKE 'ic_%' OR TABLE_NAME LIKE 'ir_%') " +
+		"\nWHERE (TABLE_NAME LIKE 'ic[_]%' OR TABLE_NAME LIKE 'ir[_]%') " +
 		"\nAND NOT EXISTS (SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE " +
 		"\nTABLE_NAME = 'upd_' + ist.TABLE_NAME)) " +
 		"\nSELECT @newtablename = ('upd_' + @tablename) " +
@@ -67,38 +71,40 @@
 	
 	/**
 	 * Drops upd_ tables one at a time until none match, which keeps the tables as modified since
-	 * beginUpdate.
+	 * beginUpdate. 'upd[_]%' matches only the prefix the copies carry, so a table such as updates
+	 * is left alone.
 	 */
 	private String commitScript =
 		"\nDECLARE @tablename varchar(1024) " +
 		"\nWHILE EXISTS(SELECT * FROM INFORMATION_SCHEMA.TABLES " +
-		"\nWHERE TABLE_NAME LIKE 'upd_%') " +
+		"\nWHERE TABLE_NAME LIKE 'upd[_]%') " +
 		"\nBEGIN " +
 		"\nSELECT @tablename = (SELECT TOP 1 TABLE_NAME FROM INFORMATION_SCHEMA.TABLES " +
-		"\nWHERE TABLE_NAME LIKE 'upd_%') " +
+		"\nWHERE TABLE_NAME LIKE 'upd[_]%') " +
 		"\nEXEC('DROP TABLE ' + @tablename) " +
 		"\nEND";
 
 	/**
 	 * The first loop drops every ic_/ir_ table, freeing the names the second loop renames into.
 	 * SUBSTRING(name, 5, LEN-4) removes the four-character prefix: upd_ic_x has length 8, so
-	 * SUBSTRING(name, 5, 4) gives ic_x.
+	 * SUBSTRING(name, 5, 4) gives ic_x. Both loops bracket the underscore in their patterns, so a
+	 * table such as icons is not dropped and one such as updates is not renamed to tes.
 	 */
 	private String rollbackScript = 
 		"\nDECLARE @tablename varchar(1024) " +
 		"\nDECLARE @newtablename varchar(1024) " +
 		"\nWHILE EXISTS(SELECT ist.* FROM INFORMATION_SCHEMA.TABLES ist " +
-		"\nWHERE TABLE_NAME LIKE 'ic_%' OR TABLE_NAME LIKE 'ir_%') " +
+		"\nWHERE TABLE_NAME LIKE 'ic[_]%' OR TABLE_NAME LIKE 'ir[_]%') " +
 		"\nBEGIN " +
 		"\nSELECT @tablename = (SELECT TOP 1 TABLE_NAME FROM INFORMATION_SCHEMA.TABLES ist " +
-		"\nWHERE TABLE_NAME LIKE 'ic_%' OR TABLE_NAME LIKE 'ir_%') " +
+		"\nWHERE TABLE_NAME LIKE 'ic[_]%' OR TABLE_NAME LIKE 'ir[_]%') " +
 		"\nEXEC('DROP TABLE ' + @tablename) " +
 		"\nEND " +
 		"\nWHILE EXISTS(SELECT * FROM INFORMATION_SCHEMA.TABLES " +
-		"\nWHERE TABLE_NAME LIKE 'upd_%') " +
+		"\nWHERE TABLE_NAME LIKE 'upd[_]%') " +
 		"\nBEGIN " +
 		"\nSELECT @tablename = (SELECT TOP 1 TABLE_NAME FROM INFORMATION_SCHEMA.TABLES " +
-		"\nWHERE TABLE_NAME LIKE 'upd_%') " +
+		"\nWHERE TABLE_NAME LIKE 'upd[_]%') " +
 		"\nSELECT @newtablename = SUBSTRING(@tablename, 5, LEN(@tablename)-4) " +
 		"\nEXEC sp_rename @tablename, @newtablename " +
 		"\nEND";
